The shared cache of resized icons never lets go of anything but the resized copies. Every source icon stays in the cache for good, and so does an entry for every box size it was ever resized to, even after that copy has been reclaimed. Over a long session with resizing windows the cache should stay bounded by what is still in use, not keep growing.

The cache is a HashMap from source ImageIcon to an inner HashMap from Dimension to a WeakReference to the resized icon. The weak reference lets the resized copy be collected. Nothing else in the structure is weak, and cleanup happens in only one place. When getCachedImageIcon looks up one exact size and finds that reference cleared, it removes that one entry, and removes the source once its inner map is empty. setCachedImageIcon only creates or adds.

This leaks in two ways. The outer map holds every source icon strongly, together with its full-size image, even after the caller has discarded it. NewSty2MainFrame passes upImg and downImg with the current width and height, so if those icons are ever recreated, each old one stays pinned. Second, a cleared entry for a size is removed only when that same size is asked for again. Suppose a window is dragged so an icon is resized to 100x40, then 101x40, and so on up to 300x40. That leaves 201 inner entries, and once the intermediate copies are collected, 200 of them point at nothing. Today they stay until each exact size recurs, which mostly never happens. Because the source key never empties, it is never dropped either.

For the outer map I want a WeakHashMap. It uses equals and hashCode, and ImageIcon keeps the identity versions from Object, so lookups behave exactly as they do with HashMap now. A source is still found only by the same instance. The weak key works only if no value points back to its key. The inner map holds Dimension keys and WeakReferences to icons that resizeImage builds from a fresh BufferedImage, so nothing there references the source. WeakHashMap.get and put also purge stale entries internally, so they mutate the map. Both accessors already take cacheWriteLock, so that stays safe. I will note this next to the field so nobody later switches the lookups to the read lock.

For the inner map, the natural place to sweep is setCachedImageIcon. A store already happens under the write lock, and it is the only thing that makes the map grow. When the inner map already exists, I walk its values and drop every reference whose referent is gone, then put the new entry. The sweep runs before the put, so the icon being stored can never be removed by it. A stale entry for the same size is removed and then replaced, which has the same effect as the plain put today. I considered sweeping in getCachedImageIcon instead. That runs on every hit, though, and its narrow cleanup of one entry already works. Sweeping on store costs time only on a miss, right after a full image resize.

Results for callers do not change. resizeImageCache returns the same icon for a live entry and resizes on a miss as before. The only difference is how long dead entries and unused sources stay reachable. A test should resize one source to several sizes, drop the results, force collection, and then store one more size. Only that last size should remain in the inner map. After dropping the source and collecting, its key should be gone.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,8 +38,13 @@
 
 public class ImageUtil {
 	
+	/**
+	 * Source icons are held weakly so a source the caller no longer uses drops out together with
+	 * its sizes. ImageIcon keeps identity equality, so keys still match by instance. WeakHashMap
+	 * purges stale keys inside get and put, so every access must hold the write lock.
+	 */
 	private static final Map<ImageIcon,Map<Dimension,WeakReference<ImageIcon>>> cache
-	= new HashMap<ImageIcon,Map<Dimension,WeakReference<ImageIcon>>>();
+	= new WeakHashMap<ImageIcon,Map<Dimension,WeakReference<ImageIcon>>>();
 	
 	private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
 	private static final Lock cacheReadLock = cacheLock.readLock();
@@ -88,6 +95,15 @@
 		  if (map == null){
 			  map = new HashMap<Dimension, WeakReference<ImageIcon>>();
 			  cache.put(src, map);
+		  }else{
+			  // Drops sizes whose resized copy has been reclaimed. A lookup only clears the one
+			  // size it asks for, so other dead sizes would otherwise stay here for good.
+			  Iterator<WeakReference<ImageIcon>> it = map.values().iterator();
+			  while (it.hasNext()){
+				  if (it.next().get() == null){
+					  it.remove();
+				  }
+			  }
 		  }
 		  Dimension dimension = new Dimension( maxWidth, maxHeight );
 		  map.put(dimension,new WeakReference<ImageIcon>(resized));
